The offline pack service is meant to stop itself once its queued work is done, but several paths leave it running idle with nothing to do. A request that arrives while an identical message is already queued (status, progress or purge) is never finished under its own start id. A request that finishes while a progress poll is waiting only defers to that poll, and the poll later stops with an older id, which the platform ignores. After a sticky restart, polls carry an id of zero. The service should reliably stop after the newest request has been handled.

The service stops itself with stopSelf(int), which only succeeds when the id passed is the newest one given to onStartCommand. Every request is therefore expected to end with a stop for its own start id, and the newest request's stop is the one that actually ends the service. Several paths break that rule, and the result is a service that keeps running after all of its work is done.

The first gap is the deduplication in requestProgress, requestFullStatus and the purge case. When a message of the same kind is already queued, the new request queues nothing and is never finished. For example, start 5 asks for full status and queues the status message with arg1 5. Start 6 asks again and, because one is already waiting, does nothing. The status message then finishes 5, and stopSelf(5) fails because 6 is now the newest id. Nothing is left to finish 6, so the service stays up. The purge case behaves the same way: a purge waiting with id 5 covers start 6, but only 5 is ever finished.

The second gap is the MSG_FINISH_REQUEST case. When a progress poll is queued, it skips stopSelf entirely and relies on the poll to stop the service later. The poll stops with its own arg1, which is whatever lastStartId was when that poll was queued, up to a second earlier. Suppose a delayed poll sits with arg1 5, start 6 requests full status, and that request finishes while the poll is still waiting, so it is skipped. The poll then finds an empty map and calls stopSelf(5), which fails. The service keeps running until some unrelated future request happens to finish.

The third gap is the sticky restart. A fresh instance has lastStartId at 0. The null-intent branch queues the first poll with the real startId but never records it. If a download is still reporting progress, every later poll is sent with lastStartId, which is 0. When the map finally empties, stopSelf(0) is ignored. On top of that, lastStartId is written on the main thread and read on the worker thread without volatile, so the worker may not see the newest value at all.

The fix I prefer keeps the existing shape. Every request still ends with a finishRequest for its own id, and the poll remains the thing that ends the service while downloads run. Deferred finishes are simply no longer lost. A new worker-thread-only field, deferredFinishStartId, records the newest id whose finish was held back because a poll was queued. When the poll sees an empty map, it stops with the larger of its own arg1 and that deferred id, then resets the field. This is safe because a finish message is always queued behind its own request's work, so a deferred id only names requests whose work has already run. Only polls are sent delayed, and those are exactly what the deferral waits on. If an even newer start has arrived, stopSelf simply fails, and that start's own finish stops the service later, because by then no poll is queued.

I considered having the poll stop with lastStartId directly. That reads an id whose messages may not have been queued yet. The main thread writes lastStartId before it sends the message, so the worker could stop the service between those two steps, and onDestroy would then drop the newer request's work. The deferred id avoids that race, since it comes only from finish messages that have already been handled.

For the deduplicated requests, requestProgress and requestFullStatus now report whether they queued a message. The onStartCommand cases for GET_UPDATES and GET_FULL_STATUS call finishRequest(startId) when nothing was queued, and the purge case gets the same else branch. In the status case, that finish lands behind the status message already waiting, so the order stays correct. In the progress case, the finish meets a queued poll, is deferred, and the poll later stops with it. The calls made from inside the handler, in the download-success and delete paths, ignore the new return value. I deliberately do not add a finish there, because those calls pass lastStartId, which may belong to a request whose messages are not queued yet.

The null-intent branch now sets lastStartId to startId before polling, so the polls it triggers carry the real id. The field becomes volatile, and its comment no longer says it covers only non-null intents. The comments on the poll case and on MSG_FINISH_REQUEST still say the poll stops with its own start id, which is no longer the whole story, so I update them.

Taking the examples again, now with the fix. In the duplicate-status case, start 6 queues finish(6) behind the waiting status message. That finish runs before the finish(5) the status message queues, so stopSelf(6) succeeds. In the poll case, the finish for 6 sets deferredFinishStartId to 6, and the poll calls stopSelf(max(5, 6)) = stopSelf(6), which stops the service. After a restart with startId 1, polls carry 1, and the final stopSelf(1) succeeds.

Some edge cases. If a finish arrives with no poll queued, the field is 0 at that point, because the last poll reset it when it ended, so the plain stopSelf(msg.arg1) path is unchanged. A poll that still sees active downloads leaves the deferred id in place for the next poll. A new instance after destruction starts with the field at 0 again. Broadcast contents and their order, the ACTION_ codes, the public helpers and the intent extras all stay exactly as they are, so receivers such as the pack manager activity notice nothing except that the service now ends.

A test, probably driven through a service controller with a paused looper, should pin down three things. First, two back-to-back status requests end with the service stopped. Second, a status request handled while a delayed poll is waiting leads to a stop once the poll sees an empty progress map. Third, a null-intent restart followed by a poll that first reports progress and then an empty map stops the service. Each case should also check that the broadcasts are still sent once each and in the same order as today.

@@ -147,11 +147,18 @@
     private ServiceHandler handler;
 
     /**
-     * Start id of the most recent non-null start intent; written on the main thread and read on
-     * the worker thread for messages the handler queues itself, such as polls and full-status
-     * refreshes.
-     */
-    private int lastStartId;
+     * Start id of the most recent start command, including sticky restarts with a null intent;
+     * written on the main thread and read on the worker thread for messages the handler queues
+     * itself, such as polls and full-status refreshes, so it is volatile.
+     */
+    private volatile int lastStartId;
+
+    /**
+     * Newest start id whose finish was held back because a progress poll was queued; touched only
+     * on the worker thread. The poll that finds no active downloads stops with it, so requests
+     * finished during polling do not keep the service alive.
+     */
+    private int deferredFinishStartId;
 
     /**
      * Picks one of two update schedules from the time since AppPrefs' last update, both requiring
@@ -371,7 +378,11 @@
 
             switch (action) {
                 case START_ACTION_GET_UPDATES: {
-                    requestProgress(startId);
+                    // A poll already queued covers this request, so its start id is only
+                    // finished.
+                    if (!requestProgress(startId)) {
+                        finishRequest(startId);
+                    }
                     break;
                 }
                 case START_ACTION_DOWNLOAD: {
@@ -427,7 +438,11 @@
                     break;
                 }
                 case START_ACTION_GET_FULL_STATUS: {
-                    requestFullStatus(startId);
+                    // A status message already queued covers this request; finishing behind it
+                    // keeps this newer start id from being left open.
+                    if (!requestFullStatus(startId)) {
+                        finishRequest(startId);
+                    }
                     break;
                 }
                 case START_ACTION_DOWNLOAD_COMPLETED: {
@@ -490,7 +505,7 @@
                 }
                 case START_ACTION_PURGE_OLD_PACKS: {
                     // At most one purge message is queued at a time; a purge already waiting
-                    // covers this request.
+                    // covers this request, whose start id is then only finished.
                     if (!handler.hasMessages(MSG_PURGE_OLD_PACKS)) {
                         Message msg =
                                 handler.obtainMessage(
@@ -498,6 +513,8 @@
                                         startId,
                                         0);
                         handler.sendMessage(msg);
+                    } else {
+                        finishRequest(startId);
                     }
                     break;
                 }
@@ -541,6 +558,9 @@
                 }
             }
         } else {
+            // A restarted instance starts with lastStartId 0; record this id so later polls carry
+            // it and the final stop matches the newest start.
+            lastStartId = startId;
             requestProgress(startId);
         }
 
@@ -571,29 +591,35 @@
 
     /**
      * Queues a progress poll only if none is waiting, so repeated requests never stack polls; the
-     * start id given becomes the one stopped when a poll finds no active downloads.
-     */
-    private void requestProgress(int startId) {
+     * start id given becomes the one stopped when a poll finds no active downloads. Returns false
+     * when a poll was already queued and nothing was sent.
+     */
+    private boolean requestProgress(int startId) {
         if (!handler.hasMessages(MSG_GET_IN_PROGRESS_LANGUAGE_PACK_STATUS_UPDATES)) {
             Message msg = handler.obtainMessage(
                     MSG_GET_IN_PROGRESS_LANGUAGE_PACK_STATUS_UPDATES,
                     startId,
                     0);
             handler.sendMessage(msg);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same deduplication as requestProgress: at most one full-status message waits in the queue.
-     */
-    private void requestFullStatus(int startId) {
+     * Returns false when one was already queued and nothing was sent.
+     */
+    private boolean requestFullStatus(int startId) {
         if (!handler.hasMessages(MSG_GET_FULL_LANGUAGE_PACK_STATUS)) {
             Message msg = handler.obtainMessage(
                     MSG_GET_FULL_LANGUAGE_PACK_STATUS,
                     startId,
                     0);
             handler.sendMessage(msg);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -630,10 +656,12 @@
 
             switch (msg.what) {
                 case MSG_FINISH_REQUEST: {
-                    // While a poll is queued the service stays up; that poll calls stopSelf itself
-                    // once no download reports progress.
+                    // While a poll is queued the service stays up; the newest finished start id
+                    // is kept so that poll can stop with it once no download reports progress.
                     if (!handler.hasMessages(MSG_GET_IN_PROGRESS_LANGUAGE_PACK_STATUS_UPDATES)) {
                         stopSelf(msg.arg1);
+                    } else {
+                        deferredFinishStartId = Math.max(deferredFinishStartId, msg.arg1);
                     }
                     break;
                 }
@@ -748,8 +776,9 @@
                 }
                 case MSG_GET_IN_PROGRESS_LANGUAGE_PACK_STATUS_UPDATES: {
 
-                    // The stop uses this message's own start id, while the next poll is sent with
-                    // lastStartId, so later polls carry the newest start id.
+                    // The stop uses the newer of this message's own start id and any finish
+                    // deferred while polling, while the next poll is sent with lastStartId, so
+                    // later polls carry the newest start id.
                     final int startId = msg.arg1;
 
                     final HashMap<String, Integer> langCodeProgressMapFromDM = LanguagePackStore.getProgressMap(context, false);
@@ -763,7 +792,7 @@
 
                     // Example: two downloads at 40 and 70 give a two-entry map, so the poll
                     // repeats after 1000 ms; once the map is empty the service stops for this
-                    // start id.
+                    // start id or a newer deferred one.
                     if (langCodeProgressMap.size() > 0) {
                         // Refresh again in 1 seconds.
                         if (!handler.hasMessages(MSG_GET_IN_PROGRESS_LANGUAGE_PACK_STATUS_UPDATES)) {
@@ -772,7 +801,9 @@
                                     lastStartId, 0), 1000);
                         }
                     } else {
-                        stopSelf(startId);
+                        final int stopId = Math.max(startId, deferredFinishStartId);
+                        deferredFinishStartId = 0;
+                        stopSelf(stopId);
                     }
 
                     break;
